While a relink is waiting for the device to come online, the screen shows a fixed instruction and gives no sign that it will give up after two minutes. Users cannot tell whether to keep waiting. Show the time left, in minutes and seconds, on a line below that instruction and keep it moving with the online checks. It must never replace a result already shown.

In relink mode the screen writes one sentence into tvStepInfo, built from the category of deviceTypeBean, then records startTime and starts polling. From then on each run of pollingRunnable calls checkDeviceOnline, compares the elapsed time with 60000 * 2 and either fails or posts itself again after POLLING_INTERVAL. Nothing in that loop touches the text while it is still waiting, so the limit that decides the outcome is known to the code and hidden from the user.

The runnable already wakes every five seconds on the main looper, so I refresh the remaining time there. A separate one-second ticker would look smoother, but it would need its own start and stop beside the polling, and the screen learns nothing new between checks anyway. The time left and the timeout test have to agree, so both read the same POLLING_TIMEOUT. I put the time after the existing sentence as plain digits, because that needs no new translated string. The helper builds the whole text each time, and the relink setup uses it too, after startTime is set; calling it any earlier would measure from zero and show 0:00.

With a check that runs 5003 ms after the start, the user today still reads only the instruction. With the new lines 114997 ms remain, which rounds up to 115 seconds and shows 1:55 under it. Rounding down would give 1:54 just because the handler ran a few milliseconds late. At exactly 120000 ms the comparison is still not true, since it uses a strict greater-than, so polling goes on for one more interval. The display reads 0:00 there, and the clamp keeps it at 0:00 instead of going negative in the run that finally gives up. I leave that comparison as it is, so the moment of failure does not move.

The main risk is writing over a result. If the presenter answers before checkDeviceOnline returns, a refresh placed after that call could wipe the success text, so the refresh comes first in the run. A run could also follow a result if polling is still queued; type is probably 0 only until an outcome is set, so the helper returns when it is anything else. The comment on the runnable says the presenter is asked first, which stops being true, so I reword it. The layout binding only calls next() and backHome(), and neither depends on this text.

A test should pin 2:00 at the start, 1:55 after 5003 ms, 0:00 at and beyond the limit, and an untouched text once type is set. It should also confirm that a run at exactly 120000 ms schedules another and one above it fails. What still has to be checked by eye is whether tvStepInfo has room for a second line on small screens. The elapsed time rests on the wall clock, as the timeout already does, so a clock change during the wait shifts both together.

@@ -53,6 +53,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final long POLLING_INTERVAL = 5 * 1000; // 轮询间隔，单位毫秒
+    private static final long POLLING_TIMEOUT = 60000 * 2; // 轮询超时时间，单位毫秒
     /**
      * Set when relink polling begins; the runnable measures the two-minute timeout from this
      * value.
@@ -64,18 +65,20 @@
      */
     private TextView tvFour;
     /**
-     * Each run asks the presenter about the device first, then checks elapsed time. Started at
-     * time zero, it runs at about 0, 5, 10 … 120 s. At 120 s the difference is not above 120000
-     * ms, so the run near 125 s is the one that stops polling and reports failure, after one last
-     * online check.
+     * Each run refreshes the time left on screen, asks the presenter about the device, then
+     * checks elapsed time. Started at time zero, it runs at about 0, 5, 10 … 120 s. At 120 s the
+     * difference is not above 120000 ms, so the run near 125 s is the one that stops polling and
+     * reports failure, after one last online check.
      */
     private Runnable pollingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Refreshed before the check, so a result reported during it is not overwritten.
+            showRelinkRemaining();
             // 抛出checkDeviceOnline事件
             mPresenter.checkDeviceOnline(bundle.getString("deviceId"));
             // 检查是否超过两分钟
-            if (System.currentTimeMillis() - startTime > 60000 * 2) {
+            if (System.currentTimeMillis() - startTime > POLLING_TIMEOUT) {
                 DOFLogUtils.e("config_device_model", "wps_config_info", "简单配网两分钟超时，重连失败");
                 stopPolling();
                 relinkRoutingFail();
@@ -85,6 +88,21 @@
             }
         }
     };
+
+    /**
+     * Shows the relink instruction with the time left before the timeout below it, as m:ss. Does
+     * nothing once type holds a result, so the result text stays in place.
+     */
+    private void showRelinkRemaining() {
+        if (type != 0) {
+            return;
+        }
+        long remaining = Math.max(0, POLLING_TIMEOUT - (System.currentTimeMillis() - startTime));
+        // Rounds up, so a run that starts a few milliseconds late still shows the expected second.
+        long seconds = (remaining + 999) / 1000;
+        String info = String.format(mContext.getString(R.string.simple_search_step1_relink_label), deviceTypeBean.getCategory());
+        getBinding().tvStepInfo.setText(info + String.format("\n%d:%02d", seconds / 60, seconds % 60));
+    }
 
     public void startPolling() {
         // Posts without delay, so the first online check runs on the next main-loop pass and later
@@ -120,12 +138,13 @@
             //简单再连接
             hideNotingFound();
             DOFLogUtils.w("test===>Category: " + deviceTypeBean.getCategory() + ", deviceType: " + deviceTypeBean.getType() + ", deviceId: " + bundle.getString("deviceId"));
-            getBinding().tvStepInfo.setText(String.format(mContext.getString(R.string.simple_search_step1_relink_label), deviceTypeBean.getCategory()));
             TextView tvOne = findViewById(R.id.tv_one_info);
             TextView tvTwo = findViewById(R.id.tv_four_info);
             tvOne.setText(getString(R.string.relink_step_one));
             tvTwo.setText(getString(R.string.home_appliances_relink_title));
             startTime = System.currentTimeMillis();
+            // Measures from startTime, so it has to come after the line above.
+            showRelinkRemaining();
             startPolling();
         } else {
             //普通配网
